The transformator answers only for one element type at a time. To offer delete or paste on several elements at once, a caller has to work out for itself which actions all their automatic modes share. That is easy to get wrong, because the lists are shared and fixed in size, and a mode with an unknown value yields null.

Make it possible to ask which actions are permitted for all of several automatic modes, and whether one given action is. An unknown mode or an empty selection should permit nothing. Results for a single mode must stay as they are.

Today transform takes one ElementTypeAutomaticMode, switches on its value and hands back a list of Permission. That serves a single element type well, and the two callers I know of use it that way, passing tmdElementType.getAutomatic(). What it does not serve is a question about a group: if a user selects several elements, an action should be offered only when every one of their modes permits it. Nothing in the class answers that, so a caller has to combine the lists by hand.

Combining by hand has two traps. The lists, apart from the empty LOCKED, are constants built with Arrays.asList, as TRUE shows, and such a list has a fixed size. Calling retainAll directly on a returned list throws UnsupportedOperationException as soon as an entry has to go. The second trap is the null that transform returns for a value outside 0 to 5. Passing that null to retainAll gives a NullPointerException, and skipping it silently would permit an action that no rule covers.

The knowledge of both traps sits in this class, so the combination belongs here too. I add getCommonPermissions, which takes a collection of modes and returns the permissions they all share, and isPermittedForAll, which answers for one action. The second is a thin question on top of the first, so there is only one place where the rule is written.

I consider two other ways. Changing transform to return an empty list for unknown values would make the combination simpler, but its own comment tells callers to handle a null result, and some of them probably tell null from empty. So transform keeps its results, and the null is dealt with only in the new method. The other way is a bit mask or an enum set per mode, but that would replace the existing constants for no gain with so few permissions, and I would first have to check what kind of type Permission is. Plain list operations need nothing beyond equality.

The loop calls transform for each mode, copies the first list into a new ArrayList and then calls retainAll on that copy for each further mode. The copy is what keeps the shared constants untouched, and it also means that the caller owns the result and may change it. Since retainAll keeps the order of the list it works on, the order of the result comes from the first mode. It does not depend on which mode comes first as long as all constants name their permissions in the same relative order, so I write that down next to them for whoever adds another list.

Take two modes with the values 0 and 1. At present transform gives FALSE for the first and TRUE for the second, two separate lists, and the caller is left to compare them. TRUE holds only COPY_AND_PASTE_AS_CHILD, and FALSE ends with that same permission. With the new method the copy of FALSE is cut down to a list with the single entry COPY_AND_PASTE_AS_CHILD. Given in the other order, the copy of TRUE loses nothing and the answer is the same. Asked about COPY_AND_PASTE_AS_CHILD for these two modes, isPermittedForAll says true, and for any other permission it says false.

Now take the values 0 and 6. The second matches no case, so transform returns null, and a caller that feeds it to retainAll fails. The new method puts an empty list in place of that null, so the common result is empty and every action is refused. Refusing is the careful choice, because the class has no rule that would permit anything for such a value. Whether ElementTypeAutomaticMode can really carry a value like 6 still has to be checked, but the comment in transform already allows for it. I do not leave the loop early in this case, so that a null mode further on still fails the assertion in transform and does not depend on its position.

An empty collection needs a decision as well. Strictly, every action is permitted for all of zero modes, but an editor with nothing selected has nothing to delete or replace. I return an empty list, and isPermittedForAll is then false for any action. A null collection fails with the same Assert.isNotNull that transform uses for its argument. The result itself is never null, so callers need no extra check.

Tests should pin down the pair 0 and 1 in both orders, a single mode giving the same entries as transform, an unknown value next to a known one, and the empty collection. One more is worth having: change a returned list, call transform again and see that its result is unaffected. That guards the copy, which is the detail most easily lost later.

@@ -3,7 +3,9 @@
 import com.siemens.fsp.f20.fu20.models.toolmetadata.ElementTypeAutomaticMode;
 import com.siemens.fsp.f20.fu20.models.toolmetadata.Permission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,6 +14,8 @@
 /**
  * 		Helper utility to transform automatic mode
  * 		into a list of permitted action for the element type.
+ * 		It also finds the actions that are permitted for
+ * 		several element types at once.
  *
  */
 public final class LifecycleBehaviorTransformator 
@@ -33,6 +37,8 @@
 			Permission.COPY_AND_PASTE_AS_CHILD
 	);
 
+	// This list and the ones below name their permissions in the same relative order as FALSE, so
+	// the order of getCommonPermissions does not depend on which mode comes first.
 	private static final List<Permission> TRUE = Arrays.asList(
 			Permission.COPY_AND_PASTE_AS_CHILD
 	);
@@ -71,6 +77,7 @@
 		List<Permission> result = null;
 		// Any value outside 0 to 5 matches no case and the method returns null, so callers must
 		// handle a null result.
+		// getCommonPermissions counts that null as no permitted action.
 		switch(automaticMode.getValue())
 		{
 		case 0 : result = FALSE; break;
@@ -83,4 +90,54 @@
 		}
 		return result ;
 	}
+
+	/**
+	 * 			Find the actions that are permitted for every one of several element types,
+	 * 			for example for all elements of a multiple selection.
+	 * 
+	 * 			An automatic mode for which transform returns null permits nothing, so the
+	 * 			result is empty as soon as one such mode is given. It is also empty if there
+	 * 			are no modes at all.
+	 * 
+	 * @param automaticModes	-	Automatic modes of the element types.
+	 * @return Return new list of actions permitted for all element types, never null.
+	 * 			The caller may change it.
+	 */
+	public static final List<Permission> getCommonPermissions(Collection<ElementTypeAutomaticMode> automaticModes)
+	{
+		Assert.isNotNull(automaticModes);
+
+		List<Permission> common = null;
+		for(ElementTypeAutomaticMode automaticMode : automaticModes)
+		{
+			List<Permission> permissions = transform(automaticMode);
+			if(permissions == null)
+			{
+				permissions = Collections.emptyList();
+			}
+
+			if(common == null)
+			{
+				// Work on a copy, the lists returned by transform are shared and fixed in size.
+				common = new ArrayList<Permission>(permissions);
+			}
+			else
+			{
+				common.retainAll(permissions);
+			}
+		}
+		return common == null ? new ArrayList<Permission>() : common;
+	}
+
+	/**
+	 * 			Check whether an action is permitted for every one of several element types.
+	 * 
+	 * @param automaticModes	-	Automatic modes of the element types.
+	 * @param permission	-	Action to check.
+	 * @return Return true if all modes permit the action, false otherwise or if there are no modes.
+	 */
+	public static final boolean isPermittedForAll(Collection<ElementTypeAutomaticMode> automaticModes, Permission permission)
+	{
+		return getCommonPermissions(automaticModes).contains(permission);
+	}
 }
